The downloader keeps two nearly identical copies of the save logic, and they have drifted apart. Only HTTPS downloads post the "Download completed" notification, so a file fetched over plain HTTP lands silently. The scheme is picked by searching the whole URL text for "https". The saved file name keeps any query string. Tapping the notification always opens the file as a PDF, whatever the server sent. Both schemes should save and notify the same way. The file name should come from the URL path only, and the viewer should open the file with the server's content type.

Today `downloadFile` opens the URL and then splits into two branches that do the same job almost line for line. Each one connects, takes the input stream, builds the Download folder under external storage, creates the output file, copies in 1 MiB chunks and fills the same three JSON fields. The only real differences are that the HTTPS branch applies the SSL context from `HttpHelper` and then calls `showDownloadNotification`, while the plain HTTP branch skips the notification. The comment at the top of the file and the one inside the else branch both state this. From the user's side, though, it only means that some finished downloads never show up anywhere.

The branch is chosen with `fileUrl.contains("https")`, which tests the whole address rather than its scheme. Take a plain http URL whose path ends in `/files/https-guide.pdf`. The test is true, `url.openConnection()` returns a plain `HttpURLConnection`, and the cast to `HttpsURLConnection` throws a ClassCastException. The catch block swallows it and the caller gets `{}`, even though nothing was wrong with the address. The same happens if "https" appears anywhere in a query parameter.

The file name is `fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length())`, the tail of the full address, so any query or fragment goes along with it. Take an address whose path ends in `/statements/jan.pdf` and that carries `?ref=7`. Today that saves as `jan.pdf?ref=7` in the Download folder. The FileProvider URI and the notification title then carry that odd name too. An address whose path ends in a slash gives an empty name, so `new File(directory, "")` points at the folder itself. `createNewFile` quietly returns false, `new FileOutputStream` fails on a directory, and the result is again `{}`.

The notification intent hard-codes `"application/pdf"` in `setDataAndType`. The class is a general file downloader, and nothing stops it being handed an image or a CSV, and the success message even says "Image downloaded". A PDF-typed URI for a PNG either opens a PDF viewer that cannot read it or finds no handler at all.

I want one path through `downloadFile`. It opens the connection as an `HttpURLConnection` and sets the request method. Only when `url.getProtocol()` is "https", compared without case, does it cast to `HttpsURLConnection` and apply the SSL socket factory, under the same null check as today. That cast is safe because an https URL always yields an `HttpsURLConnection`. After `connect()`, the same steps run for both schemes: derive the name, work out the MIME type, save, notify and fill the JSON. I considered keeping the two branches and just adding the notification call to the HTTP one. That would fix the most visible symptom and leave the scheme test, the name and the MIME problems duplicated in two places, which is how they drifted apart in the first place.

The save steps move into a private helper that takes an already connected `URLConnection` and the file name and returns the saved `File`. `URLConnection` is the common parent of both connection types, so it needs a new `java.net.URLConnection` import. Inside it I keep the existing order: get the input stream first, then make the folder, then the file, then the copy. A 404 still throws from `getInputStream` before anything is created on disk, exactly as now. The comments about `mkdir` only creating the last folder and about `createNewFile` plus truncation still hold, so they move with the code unchanged. Since the helper owns both streams, I close them in finally blocks. Today's code only closes `fout` on the happy path and never closes the input stream. The pointless `c.getContentLength()` call, whose result is thrown away, goes away.

A second small helper derives the name from `url.getPath()` rather than from the raw string. `getPath` excludes the query and the fragment, so the example above now saves as `jan.pdf`. When the last path segment is empty I fall back to a fixed generic name held in a private constant, so a trailing-slash address saves a file instead of failing. Percent-encoded names stay encoded as they do today. Decoding them would change the names of files people have already downloaded, and that is outside this task.

A third helper reads `getContentType()` from the connection and passes it through `Intent.normalizeMimeType`. That call already trims, lowercases and drops parameters such as `; charset=UTF-8`, and it returns null for a null input. If the result is null, empty or `application/octet-stream`, I fall back to `application/pdf`. The octet-stream case matters because many servers send that generic type for statement files. A viewer intent typed that way would find no sensible handler, and the PDF fallback keeps today's behaviour for exactly the files this code was written for. A server sending `application/pdf; charset=binary` gives `application/pdf`, and one sending `image/png` gives `image/png`. I read the type before the body is copied, while the connection is still live, rather than relying on headers surviving after the stream is closed.

`showDownloadNotification` gains a `mimeType` parameter and uses it in `setDataAndType`. It is private, so no other file depends on its signature. Its Javadoc gets a sentence saying the tap opens the file with the given type. The rest of the method stays as it is: the channel handling, the fixed notification id and the pending-intent flags.

The public contract of `downloadFile` keeps its signature. The only caller passes a URL string and a `Context` and reads back the JSON string, and that still works. On success the JSON is still `action` set to `statementFileDownload`, `response_code` 1 and `response_message` "Image downloaded". On any exception it is still `{}`. There are four differences a caller would notice. Plain HTTP downloads now post the notification. Addresses that merely contain "https" in their text now succeed instead of returning `{}`. Query strings no longer end up in saved file names, and trailing-slash addresses now save under the fallback name instead of returning `{}`.

One edge case deserves a mention. The HTTP path now runs `FileProvider.getUriForFile` as well. If the provider's configured paths do not cover the Download folder, that throws after the file is saved, and the HTTP path would start returning `{}` where it used to return success. The HTTPS path already behaves that way, and both paths write to the same folder, so the provider is probably set up for it. That still has to be checked against the app's provider paths.

The header comment at the top of the file has to change, because it says the HTTP path saves without notifying and that the tap opens the file as a PDF. It will say that both paths notify and that the file is typed from the server's content type, with PDF when there is none. The comment inside the old else branch disappears along with the branch.

A test should pin down several things. A plain http URL whose path contains "https" saves and returns `response_code` 1. A URL with a query saves under the bare last path segment. A trailing-slash URL saves under the fallback name. A 404 leaves no file behind and returns `{}`. The MIME helper maps null, octet-stream, a parameterised PDF type and an image type as described above. For HTTPS, the socket factory should still be applied only when `HttpHelper` returns a non-null context.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file over plain HTTP or HTTPS into the Download folder at the top of external
  * storage and reports the outcome as a JSON string. The HTTPS path applies the SSL context from
- * HttpHelper when there is one. After saving, it posts a notification whose tap opens the saved
- * file as a PDF through a FileProvider URI; the HTTP path saves the file without notifying.
+ * HttpHelper when there is one. After saving, both HTTP and HTTPS downloads post a notification
+ * whose tap opens the saved file through a FileProvider URI, typed with the content type the
+ * server sent, or as a PDF when the server sent none or only a generic binary type.
  * Success yields action statementFileDownload, response_code 1 and a message, while an exception
  * anywhere leaves the result as {}.
  */
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -38,11 +40,18 @@
 
 public class FileDownloader {
 
+    // Used when the URL path ends in a slash and so names no file.
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    // Used when the server sends no usable content type; statements are served as PDFs.
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
+
     /**
      * Creates the notification channel only on Android 8 and later, where posting to a channel
-     * requires it to exist first.
-     */
-    private static void showDownloadNotification(Context context, String fileName, File file) {
+     * requires it to exist first. Tapping the notification opens the file with the given MIME
+     * type.
+     */
+    private static void showDownloadNotification(Context context, String fileName, File file, String mimeType) {
         final String CHANNEL_ID = "channel01";
         // A fixed id of 0 means each new download notification replaces the previous one instead
         // of stacking.
@@ -72,7 +81,7 @@
         // The authority string must match a FileProvider declared by the app, and the file must
         // lie under a path that provider exposes, or getUriForFile throws.
         Uri fileUri = FileProvider.getUriForFile(context, "app.imps.unity.provider", file);
-        intent.setDataAndType(fileUri, "application/pdf");
+        intent.setDataAndType(fileUri, mimeType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
@@ -115,47 +124,99 @@
 
             Log.i("fileUrl", "" + fileUrl);
             URL url = new URL(fileUrl);
-            if (fileUrl.contains("https")) {
-                HttpsURLConnection c = (HttpsURLConnection) url.openConnection();
-                c.setRequestMethod("GET");
-
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c.setRequestMethod("GET");
+
+            // Decide on the scheme itself rather than on the text of the whole URL, so an http
+            // address that merely mentions "https" in its path or query is not cast to the wrong
+            // connection type.
+            if ("https".equalsIgnoreCase(url.getProtocol())) {
                 // Create ssl connect
                 SSLContext sslContext = HttpHelper.createSslContext(context);
                 // Without a custom SSL context, the connection keeps the platform's default socket
                 // factory.
-                if (sslContext != null) c.setSSLSocketFactory(sslContext.getSocketFactory());
-                c.connect();
-
-                // InputStream
-                InputStream inputStream = c.getInputStream();
-
-                String fName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length());
-
-
-                String rootDir = Environment.getExternalStorageDirectory().toString();
-
-                File directory = new File(rootDir, "Download");
-
-                if (!directory.exists()) {
-                    // mkdir creates only the final folder, not any missing parent folders.
-                    directory.mkdir();
-                }
-                File outputFile = new File(directory, fName);
-
-
-                try {
-                    // createNewFile returns false for a file that already exists, and the stream
-                    // opened next truncates it, so a repeated download overwrites the earlier
-                    // copy.
-                    outputFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                FileOutputStream fout = new FileOutputStream(outputFile);
-
-                c.getContentLength();
-
+                if (sslContext != null)
+                    ((HttpsURLConnection) c).setSSLSocketFactory(sslContext.getSocketFactory());
+            }
+            c.connect();
+
+            String fName = fileNameFromUrl(url);
+            // Read the type while the connection is live, before the body is consumed.
+            String mimeType = mimeTypeOf(c);
+
+            File outputFile = saveToDownloads(c, fName);
+            //Image is now downloaded and saved into the file
+
+            showDownloadNotification(context, fName, outputFile, mimeType);
+
+            jsonResult.put("action", "statementFileDownload");
+
+            jsonResult.put("response_code", 1);
+            jsonResult.put("response_message", "Image downloaded");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        return jsonResult.toString();
+    }
+
+    /**
+     * Takes the last segment of the URL path, so a query string or fragment never ends up in the
+     * saved file name. Falls back to a generic name when the path ends in a slash.
+     */
+    private static String fileNameFromUrl(URL url) {
+        String path = url.getPath();
+        String fName = path.substring(path.lastIndexOf('/') + 1);
+        if (fName.length() == 0) {
+            fName = DEFAULT_FILE_NAME;
+        }
+        return fName;
+    }
+
+    /**
+     * Returns the server's content type without parameters such as a charset, or the PDF type
+     * when the server sent none or only the generic binary type, which no viewer would claim.
+     */
+    private static String mimeTypeOf(URLConnection c) {
+        String mimeType = Intent.normalizeMimeType(c.getContentType());
+        if (mimeType == null || mimeType.length() == 0
+                || "application/octet-stream".equals(mimeType)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Copies the body of an already connected request into the Download folder and returns the
+     * saved file. The input stream is opened first, so an error response creates nothing on disk.
+     */
+    private static File saveToDownloads(URLConnection c, String fName) throws IOException {
+        // InputStream
+        InputStream inputStream = c.getInputStream();
+        try {
+            String rootDir = Environment.getExternalStorageDirectory().toString();
+
+            File directory = new File(rootDir, "Download");
+
+            if (!directory.exists()) {
+                // mkdir creates only the final folder, not any missing parent folders.
+                directory.mkdir();
+            }
+            File outputFile = new File(directory, fName);
+
+            try {
+                // createNewFile returns false for a file that already exists, and the stream
+                // opened next truncates it, so a repeated download overwrites the earlier
+                // copy.
+                outputFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            FileOutputStream fout = new FileOutputStream(outputFile);
+            try {
                 // Copies in chunks of up to 1 MiB until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[1024 * 1024];
 
@@ -164,76 +225,12 @@
                 while ((numRead = inputStream.read(buffer)) > 0) {
                     fout.write(buffer, 0, numRead);
                 }
-
+            } finally {
                 fout.close();
-                //Image is now downloaded and saved into the file
-
-                showDownloadNotification(context, fName, outputFile);
-
-                jsonResult.put("action", "statementFileDownload");
-
-                jsonResult.put("response_code", 1);
-                jsonResult.put("response_message", "Image downloaded");
-
-
-            } else {
-
-
-                // Plain HTTP goes through the same save steps but posts no notification.
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                c.setRequestMethod("GET");
-
-
-                c.connect();
-
-                // InputStream
-                InputStream inputStream = c.getInputStream();
-
-                String rootDir = Environment.getExternalStorageDirectory().toString();
-
-                File directory = new File(rootDir, "Download");
-
-                if (!directory.exists()) {
-                    directory.mkdir();
-                }
-                String fName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length());
-                File outputFile = new File(directory, fName);
-
-
-                try {
-                    outputFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                FileOutputStream fout = new FileOutputStream(outputFile);
-
-                c.getContentLength();
-
-                byte[] buffer = new byte[1024 * 1024];
-
-                int numRead;
-
-                while ((numRead = inputStream.read(buffer)) > 0) {
-                    fout.write(buffer, 0, numRead);
-                }
-
-                fout.close();
-                //Image is now downloaded and saved into the file
-
-                jsonResult.put("action", "statementFileDownload");
-
-                jsonResult.put("response_code", 1);
-                jsonResult.put("response_message", "Image downloaded");
-
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return jsonResult.toString();
+            }
+            return outputFile;
+        } finally {
+            inputStream.close();
+        }
     }
 }
